The zodiac picker always opens with nothing ticked, so someone who has already filtered by a few signs has to pick them all again just to change one. A caller should be able to open it with earlier picks ticked, keeping their order. Names that are not signs and repeats are ignored, and only the first four picks count. If a user unticks all of those earlier picks and confirms, listeners should receive the empty selection. Showing the same dialog object again should present twelve signs with its current picks ticked. Callers that supply no picks keep today's confirm behaviour.

The grid is built from twelve models, each created with its select flag set to false. Nothing consults xzListSel at that moment, although that list is where the chosen names live. Whatever the caller knows about an earlier choice, the picker opens blank, and adjusting one sign out of four means four fresh taps.

xzListSel is a public property, so it looks as if a caller could fill it before showing the dialog. That goes wrong today. Suppose it holds 狮子座 and 双鱼座 at opening: the size is 2, yet every cell is unticked. Tapping 狮子座 finds select false and a size within the limit, so the name is added again and the list becomes 狮子座, 双鱼座, 狮子座. The root cause is that the flags and the names only agree when both start out empty.

I want the flags derived from the names at build time. A model is then created with select true exactly when its name is in xzListSel. With the same two names, the fifth and twelfth signs open ticked, the size is still 2, and a tap on 狮子座 goes to the branch for signs already selected instead of adding a duplicate. With an empty list every flag is false, which is what a caller with no picks gets now.

For handing in the picks I prefer a method, setSelectedXz, over telling callers to write to the property. Raw input needs some care: a name that is not one of the twelve would take up one of the four places with no cell to untick it, and a repeat would do similar harm. The method filters to known signs, removes repeats, then keeps the first four. Order matters here: given 狮子座, 狮子座, 双鱼座 and an unknown word, the result is 狮子座 and 双鱼座. Given five different signs, the fifth is dropped.

Filtering needs the sign names as data, so the twelve literals move into one list that both the method and the grid use, in the same order as before. The limit also gets a name, because it now applies in two places. The check changes from size at most 3 to size below 4, which is the same condition for whole numbers, and the toast reads its number from the same constant, so its text still comes out as 只能同时最多选择4个星座.

The method gives xzListSel a new list instead of clearing the existing one. The confirm handler posts xzListSel itself inside the map, so a listener may still hold that object, and a caller may well hand the same object straight back. Clearing it first would empty the input before it is read. A fresh list avoids that, and it also means later taps in the grid do not alter the list the caller passed.

Confirm needs attention as well. At present a selection of size 0 closes the dialog and posts nothing. That makes sense when the picker always starts blank, but once it can open with ticks, unticking them all is a deliberate act. If nothing is posted, the listener carries on with the old filter. I therefore want an empty list posted under xingzuo in that case.

I limit that to dialogs that were given at least one valid pick through the new method, remembered in a private flag. Posting empty selections unconditionally would be simpler, but existing callers would start receiving an event they do not get today just for pressing confirm on a blank picker. RecommendedActivity creates its dialog with the plain constructor, and that keeps working. Before it adopts the new method, its listener still has to be checked for how it treats an empty list.

There is one more gap in the same lines. The twelve models are appended to xzList, which belongs to the dialog object and not to the view. If one object is shown twice, view setup probably runs again and the grid grows to 24 cells, the second dozen all unticked. With flags now coming from xzListSel, I empty xzList before filling it, so a second showing has twelve cells with the current names ticked. This is the one difference a caller who never supplies picks could notice, and it only affects a reused object.

The method is meant to be called before showing. Called while the grid is on screen, it would replace the names without touching the models already drawn, and the two would drift apart. I could rebuild the grid from inside it, but that means keeping the adapter as a field for a case no one needs, so a line of documentation is enough.

Tests should pin the opening state for no picks, for two picks and for five picks, plus input with a repeat and an unknown name. They should check that confirming after unticking every supplied pick posts an empty list, while confirming an untouched blank dialog posts nothing. Two further cases are worth having: passing back the very list that was posted keeps its names, and setting the view up twice on one object leaves twelve models. A fifth tap should still produce the same toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored grid of the twelve zodiac signs and lets the user toggle up to four of
  * them. xzList holds the models whose select flags drive the adapter, and xzListSel holds the
- * chosen names in tap order. The two lists are kept in step by the item click handler. On confirm,
- * a non-empty selection is posted on event_city_recommende_XZ under the key "xingzuo", then the
- * dialog closes.
+ * chosen names in tap order. initViews builds xzList from xzListSel, and the item click handler
+ * keeps the two in step after that. On confirm, a non-empty selection is posted on
+ * event_city_recommende_XZ under the key "xingzuo", then the dialog closes. An empty selection is
+ * posted only when setSelectedXz supplied earlier picks, so that clearing them reaches listeners.
  */
 package com.base.xy.ui.dialog
 
@@ -21,6 +22,17 @@
 import com.xy.xframework.utils.ToastUtils
 
 class XizuoDialog : BaseDialogFragment() {
+    companion object {
+        private const val MAX_SELECT = 4
+
+        // In display order, one line per grid row.
+        private val XZ_NAMES = listOf(
+            "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座",
+            "射手座", "摩羯座", "水瓶座", "双鱼座"
+        )
+    }
+
     /**
      * Items are mutated in place: the click handler flips select on these same objects and then
      * refreshes the changed row.
@@ -32,6 +44,21 @@
      */
     var xzListSel = ArrayList<String>()
     var dialogTag: String = ""
+    // True once setSelectedXz has supplied at least one valid name.
+    private var hasPreset = false
+
+    /**
+     * Sets the signs that are already ticked when the dialog opens. Call it before showing the
+     * dialog; a grid that is already on screen is not redrawn. Unknown names and repeats are
+     * ignored, and only the first MAX_SELECT names are kept, in the given order.
+     */
+    fun setSelectedXz(names: List<String>) {
+        val valid = names.filter { it in XZ_NAMES }.distinct().take(MAX_SELECT)
+        // A new list, because a listener may still hold the one that was posted earlier.
+        xzListSel = ArrayList(valid)
+        hasPreset = valid.isNotEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setGravity(Gravity.BOTTOM)
@@ -46,18 +73,11 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         val xinZuoAdapter = XinZuoAdapter()
         recyclerView.adapter = xinZuoAdapter
-        xzList.add(XingZuoModel("白羊座", false))
-        xzList.add(XingZuoModel("金牛座", false))
-        xzList.add(XingZuoModel("双子座", false))
-        xzList.add(XingZuoModel("巨蟹座", false))
-        xzList.add(XingZuoModel("狮子座", false))
-        xzList.add(XingZuoModel("处女座", false))
-        xzList.add(XingZuoModel("天秤座", false))
-        xzList.add(XingZuoModel("天蝎座", false))
-        xzList.add(XingZuoModel("射手座", false))
-        xzList.add(XingZuoModel("摩羯座", false))
-        xzList.add(XingZuoModel("水瓶座", false))
-        xzList.add(XingZuoModel("双鱼座", false))
+        // The same dialog object may be shown again, so refill the list instead of appending.
+        xzList.clear()
+        for (name in XZ_NAMES) {
+            xzList.add(XingZuoModel(name, name in xzListSel))
+        }
         xinZuoAdapter.setNewInstance(xzList)
         dialogTag = tag.toString()
         xinZuoAdapter.setOnItemClickListener { adapter, _, position ->
@@ -66,12 +86,12 @@
             // fourth pick takes the size from 3 to 4, and a fifth gets the toast.
             if (!model.select) {
                 //当前未选中
-                if (xzListSel.size <= 3) {
+                if (xzListSel.size < MAX_SELECT) {
                     model.select = true
                     xzListSel.add(model.name)
                     xinZuoAdapter.notifyItemChanged(position)
                 }else{
-                    ToastUtils.showShort("只能同时最多选择4个星座")
+                    ToastUtils.showShort("只能同时最多选择${MAX_SELECT}个星座")
                 }
             } else {
                 //已选中
@@ -85,13 +105,14 @@
         //确认
         tevSure.setOnClickListener {
             //发送消息给 本地城市-推荐 界面
-            if (xzListSel.size != 0) {
+            // An empty list is worth posting only if it clears picks the caller supplied.
+            if (xzListSel.size != 0 || hasPreset) {
                 // The map holds xzListSel itself, not a copy.
                 val map: HashMap<String, ArrayList<String>> = HashMap()
                 map["xingzuo"] = xzListSel
                 LiveEventBus.get<Any>("event_city_recommende_XZ").post(map)
             }
-            // Closes in both cases; an empty selection closes without posting anything.
+            // Closes in both cases; without supplied picks, an empty selection posts nothing.
             dismiss()
         }
     }
